When an import into the Content Subscribers folder is refused because of a wrong target folder, the user gets a fixed message that doesn't say which folder was wrong. The check also stops at the first bad item, so someone importing a large package can't tell what to fix, or how much.

The refusal should keep its existing text, followed by every incorrect target folder, each on its own line, listed once and in the order the items bring them up. Which folders are accepted, and the kind of exception thrown, must stay the same.

The folder check walks the import items, takes each target path, and tests it in five steps: first that it has exactly four parts, then each part in turn against System, Publishing, Subscribers and Content Subscribers. All five tests throw a MetadataPromotionException built from the same resource, CSGIL.InvalidFolder.ex.txt, and nothing else. At the moment of the throw the code holds the offending path in its hands and drops it.

That has two effects. The message can't say which folder was wrong, because the path never reaches it. And the throw happens inside the loop, so the items after the first bad one are never looked at. A user who corrects one folder and tries again may be refused a second time, with exactly the same words, for a different item. From the outside that looks as though the correction had no effect.

The need is therefore to separate finding a mismatch from reporting it. The loop should judge each path and remember the bad ones, and the exception should be raised once, after the last item has been read. The list is checked as a whole before the import goes ahead, as the comment above the call says, so waiting until the end of the loop lets nothing through that is stopped today.

Once the loop only needs a yes or no per path, five separate throwing blocks make little sense. I put the four folder names into one constant array and compare against it: the length first, then part by part until one differs. The rule is then written in one place, and the number four follows from the array instead of standing beside it as a literal.

I want the comparison to behave exactly as it does now, so I keep calling equals on the path's own part, in the same order and case-sensitively. Arrays.equals would be shorter, but it treats a null part as a plain mismatch, whereas today a four-part path whose first part is null fails with a NullPointerException. Nobody is asking for that to change, and the short loop avoids the question.

For the bad folders I use a LinkedHashSet of formatted text. A package may well hold many objects bound for one wrong folder, and repeating that folder for each of them would bury the others. The set removes the repeats and the linked form keeps the order in which the items bring the folders up, so the output is predictable. It stays a raw type, like the List and Iterator already used here.

The wording itself comes from a resource, so I don't want to add any English text in the code, nor rely on a new resource key that would have to exist in every translation. Folder paths need no translation. Putting the existing text first and then each folder on its own line gives the extra information without touching the resource. A newline is also a safer separator than a comma, since a folder name can easily contain a comma.

Take a list of three items whose targets are System, Publishing, Subscribers, content subscribers with lower-case initials in the last part; then System, Publishing; then System, Publishing again. Today the first item passes the length test and the first three comparisons, fails on the fourth part, and the exception carries only the resource text. With the new code the loop goes on, and the message is that same text followed by two lines, /System/Publishing/Subscribers/content subscribers and /System/Publishing. The third item adds nothing, because its folder is already in the set.

Now take a single item with the target System, Publishing, Subscribers, Content Subscribers. Today none of the five tests fires and the method returns normally. With the new code the lengths match, all four parts are equal, the set stays empty and no exception is built. An empty list likewise never enters the loop and leaves the set empty, so it still passes. A five-part path that starts with the right four is still refused on length, and now shows up in full, which makes the extra level easy to spot.

A path with no parts at all is refused today because its length is not four. It needs to print as something, or the message would end in a blank line. Starting the formatted text with a slash and putting further slashes only between parts gives a lone slash in that case, which reads naturally as the root. One limit remains: a part that itself contains a slash looks the same as two parts. That affects only the display, since the decision is made on the array and never on the joined text.

Reading to the end of the list has one side effect worth knowing. If an item with a null target path comes after a bad one, today it is never reached, and now it would raise a NullPointerException. The same item in first place already does that, because the length is read without any check, so getTargetPath probably never returns null. I leave that assumption alone and don't add a guard for it.

For callers, the exception type and the moment of refusal stay as they are, and only the message grows. Code that compares the whole message with the resource text would notice, though that would be an unusual thing to do. ContentSubscriberGroupType creates this listener with itself as the only argument, and the constructor doesn't change. The comments on analyzeObjectsToImport and on the folder check should also say that the message names every bad folder, since that becomes part of what the listener promises.

A test should pin down the three-item case: the message starts with the resource text, contains the two folders in order, and contains each only once. Beside it belong a valid path and an empty list that pass, a path that differs only in case, one that is a level too deep, and an empty path that prints as a slash. A list with a valid item between two bad ones is worth adding too, to show that the valid folder stays out of the message.

@@ -7,7 +7,9 @@
 import com.ralnoro.metadata.promotion.MetadataPromotionException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   Import listener for Content Subscriber Group
@@ -15,6 +17,13 @@
  */
 public class ContentSubscriberGroupImportListener extends AbstractImportListener
 {
+  /**
+    The parts of the only folder that items may be
+    imported into, from the root down.
+   */
+  private static final String[] IMPORT_FOLDER =
+    { "System", "Publishing", "Subscribers", "Content Subscribers" };
+
   /**
     Creates a new ContentSubscriberGroupImportListener instance.
    */
@@ -35,7 +44,8 @@
    * @param  importItems A list of DefaultImportItem objects.
    * @return Always 0.
    * @throws MetadataPromotionException If any import item does
-   * not satisfy the rules above.
+   * not satisfy the rules above. If target folders are at fault,
+   * the message names each incorrect folder on a line of its own.
    */
   public int analyzeObjectsToImport(ImportOperationInterface operation, List importItems)
          throws MetadataPromotionException
@@ -50,7 +60,7 @@
     }
 
     // Every item is checked before anything is imported, and one bad target path rejects the whole
-    // list. An empty list passes.
+    // list. The exception names all the bad folders, not just the first. An empty list passes.
     verifyImportFolder(importItems);
 
     return retVal;
@@ -63,7 +73,9 @@
    * <p>
    * It looks for an import order whose target is not System/Publishing/Subscribers/Content Subscribers
    * and if found, throws an exception indicating the user has
-   * attempted to put an object into an incorrect folder.
+   * attempted to put an object into an incorrect folder. The whole
+   * list is read first, so that the message names every incorrect
+   * folder once, in the order in which the items bring them up.
    * </p>
    */
   private void verifyImportFolder(List importItems)
@@ -72,40 +84,57 @@
     Iterator itor = importItems.iterator();
     DefaultImportItem dit = null;
     String[] path = null;
+    Set badFolders = new LinkedHashSet();
 
     while (itor.hasNext())
     {
       dit = (DefaultImportItem)itor.next();
       path = dit.getTargetPath();
-      // The path must have exactly four parts. A deeper or shallower folder is rejected even when
-      // its leading parts match.
-      if (path.length != 4)
+      // A deeper or shallower folder is rejected even when its leading parts match. Each part is
+      // compared exactly and case-sensitively, in order from the root down.
+      boolean allowed = path.length == IMPORT_FOLDER.length;
+      for (int i = 0; allowed && i < path.length; i++)
       {
-        throw new MetadataPromotionException(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
+        allowed = path[i].equals(IMPORT_FOLDER[i]);
       }
 
-      // Each part is compared exactly and case-sensitively, in order from the root down. All
-      // failures give the same message.
-      if (!path[0].equals("System"))
+      // A bad folder is noted rather than thrown at once, so that one attempt shows all of them.
+      // Items that share a bad folder add it only once.
+      if (!allowed)
       {
-        throw new MetadataPromotionException(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
-      }
-
-      if (!path[1].equals("Publishing"))
-      {
-        throw new MetadataPromotionException(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
-      }
-
-      if (!path[2].equals("Subscribers"))
-      {
-        throw new MetadataPromotionException(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
-      }
-
-      if (!path[3].equals("Content Subscribers"))
-      {
-        throw new MetadataPromotionException(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
+        badFolders.add(formatFolder(path));
       }
     }
+
+    if (!badFolders.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(RB.getStringResource("CSGIL.InvalidFolder.ex.txt"));
+      itor = badFolders.iterator();
+      while (itor.hasNext())
+      {
+        message.append("\n").append(itor.next());
+      }
+      throw new MetadataPromotionException(message.toString());
+    }
+  }
+
+  /**
+   * Writes a target path as text for a message, such as
+   * /System/Publishing. A path without parts gives a single slash.
+   */
+  private String formatFolder(String[] path)
+  {
+    StringBuilder folder = new StringBuilder("/");
+    for (int i = 0; i < path.length; i++)
+    {
+      if (i > 0)
+      {
+        folder.append("/");
+      }
+      folder.append(path[i]);
+    }
+    return folder.toString();
   }
 
   /**
